When a user tests the cash machine settings and the sync fails, the app always shows the same sentence, saying that communication did not succeed. It says this when the address cannot be resolved, when nothing answers at that address, and even when a reply code did come back but was not the expected one. The user cannot tell which setting or cable to check. The error shown should say which of these cases occurred, including the address tried or the code received. Failures that fit none of them should keep the present sentence, and success should look as it does today.

The result of the background work is a single `Byte`. A returned -16 is the only value that shows the success message; every other byte and null fall into the same else branch, which shows "La comunicazione non è andata a buon fine." That sentence is the whole diagnosis. The exception is written to the debug logger and its message to the log file, but the catch block then returns null, so nothing about the cause reaches the code that talks to the user.

This matters because the dialog path is the one where somebody is waiting for an answer. The configuration screen passes the ip and password together with a progress dialog and executes the task, so the person reading the message has probably just typed those values. A mistyped address, a machine that is switched off and a reply that is simply not -16 call for different actions. In the last case the present sentence is also misleading, since a byte did come back.

I keep `Byte` as the result type and remember the exception in a field, `syncFailure`, set in the catch block just before null is returned. Replacing the result with a small outcome object would also work, but it would change the class's type parameters and the way the final log line gets its value, for no gain to the user. Writing to the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that ordering between the two, and a task instance runs only once, so no stale failure can be left over.

The wording goes into one method, `describeFailure`. If there is a byte, it reports that the sync was not confirmed and gives the code in signed decimal, the same form that the log line uses through `toString()`, so the two can be compared. I deliberately do not claim that the machine itself refused: the protocol library probably passes the reply straight through, but whether it ever returns a byte of its own after a failed exchange still has to be checked. "Not confirmed, code received" remains reasonable either way.

For exceptions I look at the types, not the message text, which varies between platform versions. `UnknownHostException` means that the address could not be resolved, so the user is sent back to the setting. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` share one message about power and network. Separating a refused connection from an unreachable host is tempting, but Android can report both as `ConnectException`, so a finer distinction would sometimes be wrong. The library may also wrap the network error, so I walk the cause chain instead of testing only the outermost exception.

Take a returned byte of 21. Today the user reads "La comunicazione non è andata a buon fine."; afterwards the message is "La sincronizzazione non è stata confermata (codice ricevuto: 21)." Now take a `RuntimeException` whose cause is a `ConnectException`. Today it yields null and the same generic sentence; afterwards the loop passes over the wrapper, matches the cause and says that the device does not answer at the configured address and that power and network should be checked.

Anything else, such as an `IllegalStateException` without a cause, falls out of the loop and gets the existing sentence. So does a null result without a remembered exception, because the loop body then never runs. The startup path passes only a configuration and no dialog; it never enters the message block, so it stays silent and only the field is filled. The result line in the log is still written after the block with the same text, and the success branch keeps its condition and message.

Tests should pin down the choice of wording: a byte other than -16 includes its decimal value, each of the four network exceptions gives its message both bare and wrapped, and an unrelated exception gives the generic sentence. One more should confirm that -16 still shows only the success message, and another that without a dialog no message appears, whatever the failure. The comment above the condition also has to change, since null and other bytes no longer share one error text.

@@ -17,6 +17,11 @@
 import it.obvedor.wycash.models.drawer.CashMaticConfiguration;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SyncCashMatic extends AsyncTask<Void, Void, Byte> {
 
     private final Context mContext;
@@ -26,6 +31,11 @@
      * Stays null with the configuration constructor, so that path only logs and shows no message.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Exception that stopped the sync, kept so that the error message can name the cause. Stays null
+     * when the sync returned normally.
+     */
+    private Exception syncFailure;
 
     public SyncCashMatic(Context mContext, CashMaticConfiguration configuration) {
         this.mContext = mContext;
@@ -50,20 +60,41 @@
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             CashMaticLogger.getInstance(mContext).writeLog("AVVIO APP - EXCEPTION " + e.getMessage());
+            syncFailure = e;
             return null;
         }
+    }
+
+    /**
+     * Words the error message for a sync that did not return -16: an unexpected byte, an address that
+     * cannot be resolved, a device that does not answer, or any other failure.
+     */
+    private String describeFailure(Byte byte_) {
+        if (byte_ != null)
+            return "La sincronizzazione non è stata confermata (codice ricevuto: " + byte_ + ").";
+
+        // The network error may be wrapped in another exception, so the causes are checked as well.
+        for (Throwable cause = syncFailure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException)
+                return "Impossibile risolvere l'indirizzo " + ip + ". Verificare l'indirizzo IP configurato.";
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException)
+                return "Il dispositivo non risponde all'indirizzo " + ip + ". Verificare che sia acceso e collegato alla rete.";
+        }
+        return "La comunicazione non è andata a buon fine.";
     }
 
     @Override
     protected void onPostExecute(Byte byte_) {
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
-            // Only a returned -16 shows the success message; null and every other byte show the
-            // error.
+            // Only a returned -16 shows the success message; null and every other byte show an error
+            // worded after what went wrong.
             if (byte_ != null && -16 == byte_)
                 MessageController.generateMessage(mContext, null, DialogType.SUCCESS, "Operazione avvenuta con successo", null);
             else
-                MessageController.generateMessage(mContext, null, DialogType.ERROR, "La comunicazione non è andata a buon fine.", null);
+                MessageController.generateMessage(mContext, null, DialogType.ERROR, describeFailure(byte_), null);
         }
         CashMaticLogger.getInstance(mContext).writeLog("AVVIO APP - RESULT SYNC " + ((byte_ == null) ? "null" : byte_.toString()));
     }
